The six option buttons on the settings screen behave as a radio group, but that behaviour is written out by hand six times: every option case and the fallback repeat all six checked-state assignments and then save a number. Nothing ties the saved number to the button that ends up checked, so one mistyped true or false, or a mismatched number, would leave two options checked, or none, and store a choice the screen does not show. The rule should live in one place: choosing option n checks button n, clears the rest and saves n.

Today onClick switches on a fixed action code. Codes 0 to 4 and the default branch all do the same job: they call setChecked on optionButton1 through optionButton6, with true for exactly one of them and false for the other five, and then call GameData.saveOption with that button's position. Action 0 checks optionButton2 and saves 2, and action 4 checks optionButton6 and saves 6. Any code outside 0 to 12 falls to the default branch, which checks optionButton1 and saves 1.

That comes to six blocks of seven calls each, and they differ only in which single setChecked gets true and which number goes to saveOption. The comment inside case 0 says the saved number always matches the checked button's position, but nothing in the code enforces it. It only holds because each block was typed correctly. If someone mistypes one argument or copies a block and forgets to move the true, the group shows two checked options or none, and the stored option no longer matches what the user sees. A reviewer comparing 42 near-identical lines is unlikely to spot that.

So the rule, "position n is checked, every other button is cleared, n is saved", should be written once. I want a private helper, selectOption, that takes the position from 1 to 6. It calls optionButton1.setChecked(position == 1), then the same for buttons 2 to 6, and then calls GameData.saveOption(this.activity, position). Because each button's state is a comparison against the same position, the helper cannot check two buttons, and because the same variable goes to saveOption, the saved number cannot drift from the checked button.

Each option case then shrinks to one call and its existing break. Case 0 becomes selectOption(2), case 1 becomes selectOption(3), and so on up to case 4 with selectOption(6). The default branch becomes selectOption(1). The comment above case 0 still describes things accurately: action n for n from 0 to 4 checks button n+2 and saves n+2, and all six buttons are still set on every call. I move the sentence about the saved number matching the checked position out of case 0 and into the helper's doc comment, since that is where the guarantee now lives.

The code suggests two shortcuts. One is to stack case 0 through case 4 as fall-through labels and call selectOption(this.action + 2). That is shorter, but it hides the mapping behind arithmetic, and a later change that inserts a new code in that range would silently shift every option. Writing selectOption(2) through selectOption(6) out per case keeps each code's meaning visible at the label and costs only a few lines. The other shortcut is to gather the buttons into an array and loop over it. That would mean naming the buttons' widget type, which I would be guessing from their use here, and adding an import only for that. Six direct calls on the existing fields avoid both, and the helper stays readable.

Behaviour has to stay identical, including order. Today each block sets optionButton1 first and optionButton6 last, and calls saveOption only after all six are set. If the activity has change listeners on these buttons, the order in which they fire could matter. The helper keeps that order exactly: setChecked on buttons 1 through 6 in sequence, then saveOption. Each button receives the same boolean it receives today. For a given position, exactly one comparison is true and it lands on the same button the old block checked.

Worked example one: the listener built with action 3. Today case 3 calls setChecked(false) on buttons 1 to 4, setChecked(true) on optionButton5, setChecked(false) on optionButton6, then saveOption with 5. With the helper, case 3 calls selectOption(5). Buttons 1 to 4 get position == n, which is false. Button 5 gets 5 == 5, which is true. Button 6 gets false. Then saveOption(this.activity, 5) runs. The calls, their arguments and their order are all identical.

Worked example two: a code outside 0 to 12, say 20. Today the default branch checks optionButton1, clears the rest and saves 1. With the helper it calls selectOption(1). Button 1 gets true, buttons 2 to 6 get false, and 1 is saved. The comment above default, which says it catches every code outside 0 to 12, stays true, because the toggle cases 5 to 12 are untouched and the default still sits after them.

Codes 5 to 12 are out of scope. They copy a toggle's state into the "Data" preferences under their own keys. They share a pattern with each other but not with the radio group, and folding them into this work would mix two unrelated concerns. Their keys are stored data, so leaving them untouched also rules out any accidental rename.

The public fields action and activity and the constructor signature stay as they are. The activity builds this listener with new SettingClickListener(this, action) and attaches it to a button, and that call keeps compiling and behaving the same. The new helper is private, so nothing outside the class can start depending on it, and positions outside 1 to 6 never reach it: every call site passes a literal between 1 and 6.

I considered validating the position inside the helper, but it is private and only ever called with constants. A check would guard against nothing that can happen, and it would add an exception path the old code never had. If a position outside the range did slip in, every button would be cleared and that number saved. That is worth knowing, but no current path leads there.

No imports change. The helper uses only the activity's option button fields and GameData.saveOption, both already called in this class exactly this way, and it uses this.activity in the same style as the rest of onClick.

A test should pin down the mapping and the invariant. For each action from 0 to 4, and for a few codes outside 0 to 12 such as -1 and 13, invoking onClick should leave exactly one option button checked. That button's position should equal the number passed to saveOption, and the number should be action+2 for 0 to 4 and 1 for the out-of-range codes. A second check should confirm that codes 5 to 12 leave the option buttons untouched and call no saveOption, so the refactor has not leaked into the toggle branches.

The result is a radio group whose correctness rests on one short method instead of 42 hand-aligned calls, with the same observable behaviour for every action code.

@@ -34,50 +34,19 @@
             // action 3 checks optionButton5 and saves 5. All six buttons are set each time, so
             // exactly one stays checked.
             case 0:
-                this.activity.optionButton1.setChecked(false);
-                this.activity.optionButton2.setChecked(true);
-                this.activity.optionButton3.setChecked(false);
-                this.activity.optionButton4.setChecked(false);
-                this.activity.optionButton5.setChecked(false);
-                this.activity.optionButton6.setChecked(false);
-                // The saved number always matches the checked button's position, from 1 to 6.
-                GameData.saveOption(this.activity, 2);
+                selectOption(2);
                 break;
             case 1:
-                this.activity.optionButton1.setChecked(false);
-                this.activity.optionButton2.setChecked(false);
-                this.activity.optionButton3.setChecked(true);
-                this.activity.optionButton4.setChecked(false);
-                this.activity.optionButton5.setChecked(false);
-                this.activity.optionButton6.setChecked(false);
-                GameData.saveOption(this.activity, 3);
+                selectOption(3);
                 break;
             case 2:
-                this.activity.optionButton1.setChecked(false);
-                this.activity.optionButton2.setChecked(false);
-                this.activity.optionButton3.setChecked(false);
-                this.activity.optionButton4.setChecked(true);
-                this.activity.optionButton5.setChecked(false);
-                this.activity.optionButton6.setChecked(false);
-                GameData.saveOption(this.activity, 4);
+                selectOption(4);
                 break;
             case 3:
-                this.activity.optionButton1.setChecked(false);
-                this.activity.optionButton2.setChecked(false);
-                this.activity.optionButton3.setChecked(false);
-                this.activity.optionButton4.setChecked(false);
-                this.activity.optionButton5.setChecked(true);
-                this.activity.optionButton6.setChecked(false);
-                GameData.saveOption(this.activity, 5);
+                selectOption(5);
                 break;
             case 4:
-                this.activity.optionButton1.setChecked(false);
-                this.activity.optionButton2.setChecked(false);
-                this.activity.optionButton3.setChecked(false);
-                this.activity.optionButton4.setChecked(false);
-                this.activity.optionButton5.setChecked(false);
-                this.activity.optionButton6.setChecked(true);
-                GameData.saveOption(this.activity, 6);
+                selectOption(6);
                 break;
             case 5:
                 // Reads the toggle's checked state at the time of the click and stores it under
@@ -158,13 +127,23 @@
                 break;
             // Catches every code outside 0 to 12, checking optionButton1 and saving option 1.
             default:
-                this.activity.optionButton1.setChecked(true);
-                this.activity.optionButton2.setChecked(false);
-                this.activity.optionButton3.setChecked(false);
-                this.activity.optionButton4.setChecked(false);
-                this.activity.optionButton5.setChecked(false);
-                this.activity.optionButton6.setChecked(false);
-                GameData.saveOption(this.activity, 1);
+                selectOption(1);
         }
     }
+
+    /**
+     * Checks the option button at the given position, from 1 to 6, clears the other five and
+     * saves the position through GameData.saveOption. The saved number always matches the
+     * checked button's position. Buttons are set in order from optionButton1 to optionButton6,
+     * and the option is saved only after all six are set.
+     */
+    private void selectOption(int position) {
+        this.activity.optionButton1.setChecked(position == 1);
+        this.activity.optionButton2.setChecked(position == 2);
+        this.activity.optionButton3.setChecked(position == 3);
+        this.activity.optionButton4.setChecked(position == 4);
+        this.activity.optionButton5.setChecked(position == 5);
+        this.activity.optionButton6.setChecked(position == 6);
+        GameData.saveOption(this.activity, position);
+    }
 }
